The bank line in withdrawal records is inconsistent. Card numbers of four characters or fewer run straight into the bank name with no brackets. Numbers stored with spaces can show a space inside the brackets instead of the last four digits. Every record with a card number should show the bank followed by the last four digits in brackets.

Today `onBindViewHolder` builds the bank text inline from two null-defaulted strings. It takes the last four characters of the card number only when `cardNumber.length() > 4`. Otherwise it appends the raw number straight after the bank name. That gives two different formats for the same field. Bank "ABC" with "12345678" shows "ABC（5678）", but "1234" shows "ABC1234", which reads as part of the bank name. The cut also works on raw characters, not digits. Card numbers are often stored grouped or with stray whitespace. "6222 0000 1234 567" currently shows "ABC（ 567）", and "12345678 " shows "ABC（678 ）". Neither is the last four digits the comment promises.

I want one rule. The bank name is followed by the last four digits in full-width brackets, or by the whole number if it is shorter than that. A number that is empty or only whitespace shows the bank name alone. To apply that rule, I drop whitespace from the number before measuring and cutting it. The rule is small, but it has three outcomes. Keeping it as one nested conditional expression inside `setText` would be hard to read. So I move it into a private helper in the adapter that takes the bank and the card number. The bind line then becomes a single call. The old inline comment describes the exact behaviour being changed, so it goes away. The helper's doc comment states the new rule with examples.

I only remove whitespace, not every non-digit. Card numbers that are already masked, such as ones containing asterisks, then still keep their tail as stored. The bank name is passed through unchanged, apart from the existing null-to-empty default. Money, time and state binding are untouched.

With the new code, "ABC" with "6222 0000 1234 567" gives "ABC（4567）". "ABC" with "1234" gives "ABC（1234）". "ABC" with "   " or null gives "ABC". "12345678" still gives "ABC（5678）" as before. A test should cover these cases, plus a null bank with "12345678", which should give "（5678）".

@@ -40,12 +40,7 @@
         // becomes "-50元".
         holder.tv_record_money.setText("-" + model.getMoney() + "元");
         // 银行卡号只显示后四位
-        String cardNumber = model.getBankCardNumber() == null ? "" : model.getBankCardNumber();
-        String bank = model.getBankOfDeposit() == null ? "" : model.getBankOfDeposit();
-        // Only numbers longer than four characters are cut. Bank "ABC" with "12345678" shows
-        // "ABC（5678）", "1234" shows "ABC1234" with no brackets, and an empty number shows only the
-        // bank.
-        holder.tv_record_bank.setText(cardNumber.length() > 4 ? bank + "（" + cardNumber.substring(cardNumber.length() - 4) + "）" : bank + cardNumber);
+        holder.tv_record_bank.setText(formatBank(model.getBankOfDeposit(), model.getBankCardNumber()));
         holder.tv_record_time.setText(model.getCreatedOn());
         // 0审核中 1已打款 2已驳回
         switch (model.getState()) {
@@ -67,6 +62,21 @@
     }
 
     /**
+     * 开户行后接卡号后四位，卡号为空时只显示开户行。
+     * Whitespace inside the number is dropped first, so bank "ABC" with "6222 0000 1234 567" shows
+     * "ABC（4567）", "1234" shows "ABC（1234）", and an empty or blank number shows only "ABC".
+     */
+    private String formatBank(String bank, String cardNumber) {
+        String name = bank == null ? "" : bank;
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\s+", "");
+        if (digits.isEmpty()) {
+            return name;
+        }
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        return name + "（" + tail + "）";
+    }
+
+    /**
      * Keeps the row's four text views so that binding does no view lookups.
      */
     class RecordHolder extends RecyclerView.ViewHolder {
